The invoice-line column names come only as loose fields. Code that works on the date breakdown (year, month, weekday, decade) or on the patient and coverage line totals must list each column by hand. I want each group available as one ordered list, so callers cannot miss or reorder a column.

The class holds one public static String per column. Two groups of these are used as units. Annee, Mois, Jour_semaine and Decade are the date breakdown, and the comment above them presents them as one family. Total_ligne_patient and Total_ligne_prise_encharge split a line's amount between patient and coverage. Elsewhere in the program both totals are always read or written together. Nothing in the class expresses these groupings, so every consumer repeats the field list and keeps its own order.

I could add static String[] fields initialised from the existing ones. The fields are not final, though. An array built when the class loads would keep the old values if someone later reassigns a field, and a shared array could also be changed by any caller. Two small static methods avoid both problems. Each call builds a fresh array from the fields' current values, and the fields stay as they are, so every existing reference to Fdetailfacture.Total_ligne_patient and the others compiles and returns what it returns today.

The order is part of the contract. The date group is Annee, Mois, Jour_semaine, Decade, the same order the fields are declared in. The totals group puts the patient share first and the coverage share second, matching the order callers use when they read and write them. The strings pass through unchanged, including the trailing underscore on the coverage column. colonnesDecoupageDate() gives {"annee", "mois", "jour_semaine", "decade"}. colonnesTotauxLigne() gives {"total_ligne_patient", "total_ligne_prise_encharge_"}. Today the only way to get either list is to write it out by hand.

The comment on the date fields should mention the new accessor so readers find it. A test should check the exact contents and order of both arrays, including the underscore-suffixed coverage name. It should also check that changing one returned array does not affect the next call, and that reassigning Decade shows up in the next call to colonnesDecoupageDate().

@@ -73,6 +73,7 @@
 public static String Categorie_produit   = "categorie_produit";
 /**
  * Annee, Mois, Jour_semaine and Decade hold separate strings, one for each date breakdown.
+ * colonnesDecoupageDate() returns them together, in that order.
  */
 public static String Annee   = "annee";
 public static String Mois   = "mois";
@@ -105,4 +106,18 @@
 public static String Heure_statut_vie   = "heure_statut_vie";
 public static String Code_centre_gestion   = "code_centre_gestion";
 public static String Signature   = "signature";
+/**
+ * Returns the date breakdown column names in the order Annee, Mois, Jour_semaine, Decade.
+ * The fields are read on each call and a new array is returned each time.
+ */
+public static String[] colonnesDecoupageDate() {
+	return new String[] { Annee, Mois, Jour_semaine, Decade };
+}
+/**
+ * Returns the line total column names, the patient share first and the coverage share second.
+ * The fields are read on each call and a new array is returned each time.
+ */
+public static String[] colonnesTotauxLigne() {
+	return new String[] { Total_ligne_patient, Total_ligne_prise_encharge };
+}
 };
